The activity page loses track of which page of videos it really holds. If someone taps a video while the next page is still loading, the player gets the loaded list together with the number of a page that is not in it. If a page request succeeds but carries no data, that page is skipped for good. If the first page is answered with an error, the next load-more asks for page 2.

The page number given to the player should always match the videos passed along, and a page that never arrived should be the next one requested, so that no videos go missing.

The trouble comes from pageNum doing two jobs. According to its own comment, onLoadMore raises it before requesting, so from that moment it names the page being asked for. onItemClick, however, hands it to MediumApi.openVideoList next to the JSON of videos, where it reads as the page that list reaches. The two meanings agree only while no request is in flight and the last one either delivered something or had pageNum lowered again in a failure callback.

Take a list holding page 1 with 20 videos. Scrolling raises pageNum to 2 and sends the request. A tap before the answer passes 20 videos and the number 2. The player probably uses that number to carry on loading, in which case it would go on to page 3 and the user would never see page 2 there. That inference about openVideoList still has to be checked, but a number that disagrees with the list is wrong however it is used. With the loaded page tracked separately, the same tap passes 20 videos and 1.

The second gap is in the success callback. When result.getData() is null, nothing is appended, yet pageNum keeps its raised value. Starting again from page 1, a null answer for page 2 leaves pageNum at 2, and the next load-more asks for 3. Page 2 is lost without any message. The failure callbacks do lower the number, so this is simply a path on which the rollback is missing. With the new else branch pageNum returns to 1 and the next load-more asks for 2 again.

The two failure callbacks also disagree with each other. onError lowers pageNum only when it is above 1, while onFailure always lowers it. After a failed first page, onFailure leaves 0, so a following load-more asks for page 1, whereas onError leaves 1 and a following load-more asks for page 2 with nothing loaded. Adding a lower bound to onFailure would make them agree on the wrong answer. What both need is the page the list really reaches, which is 0 when nothing has arrived.

So I add a loadedPage field that starts at 0 and is set to pageNum right after videos.addAll. Every path that brings no page then assigns pageNum = loadedPage instead of counting down. Assigning a known value is safer than decrementing, because it needs no bound and gives the same result however often it runs. onItemClick passes loadedPage, which changes together with videos in the same callback.

I also consider letting pageNum itself mean the last loaded page, with requests asking for pageNum + 1. That would get by with one field, but pageNum is shared by both requests, so its starting value, both request builders and everything that resets it would have to change meaning together. Keeping pageNum as the requested page and recording the loaded one beside it leaves the values sent on the normal path alone and confines the change to where a page arrives, fails to arrive or is handed on.

Two edge cases deserve care. A page that succeeds with an empty list still counts as loaded, because the model is there and hasMore is taken from it, so the next request moves on as it does now. A null answer leaves hasMore untouched, so load-more may ask for the same page again; today it would ask for ever higher pages instead, so this is no noisier. Recording pageNum on success does assume that only one page request is outstanding at a time. The setLoading(false) calls suggest the list view enforces that for load-more, though this is worth confirming.

A test should pin down the number passed to openVideoList while page 2 is pending, after it succeeds and after it fails: 1, 2 and 1. It should also check that a null answer for page 2 is followed by another request for page 2, and that after a first page ends in onError or onFailure, a load-more asks for page 1 in both cases. The toast in onError and the setLoading and checkShowEmptyView calls in both failure callbacks stay as they are.

@@ -79,10 +79,16 @@
     /*控制当前数据查询的参数*/
     private String aid;
     /**
-     * 1-based page index shared by both requests; onLoadMore raises it before requesting, and the
-     * error paths lower it again so the same page is fetched next time.
+     * 1-based page index shared by both requests; onLoadMore raises it before requesting, and
+     * every path that brings no page sets it back to loadedPage so the same page is fetched next
+     * time.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in videos, 0 until the first one arrives. Unlike pageNum it never
+     * runs ahead of the list while a request is in flight.
+     */
+    private int loadedPage = 0;
     /*控制加载更多进度条的参数*/
     private boolean hasMore = true;
     // 控制动画添加的ScrollListener
@@ -297,6 +303,8 @@
                 int oldlastPosition = videos.size() - 1;
                 hasMore = model.isMore();
                 videos.addAll(model.getVideos());
+                // Moves together with videos, so the two always describe the same pages.
+                loadedPage = pageNum;
                 // Added only once, which shifts every adapter position by one relative to videos.
                 if (adapter.hasNoHeader()) {
                     adapter.setHeaderView(headerView);
@@ -316,6 +324,10 @@
                 } else {
                     adapter.notifyItemRangeInserted(oldlastPosition + 1 + (adapter.hasNoHeader() ? 0 : 1), model.getVideos().size());
                 }
+            } else {
+                // Nothing was appended, so the page still counts as missing and has to be
+                // requested again.
+                pageNum = loadedPage;
             }
             checkShowEmptyView();
         }
@@ -323,19 +335,17 @@
         @Override
         public void onError(BaseNetWorkModule<ProductionModule> result) {
             ToastUtil.showToastInCenter(result.getMsg());
-            // The page is rolled back only past the first, so a failed load-more retries the same
-            // page number.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Back to the page the list really reaches, so the next load-more asks for the failed
+            // page again; after a failed first page that is page 1.
+            pageNum = loadedPage;
             getRecyclerView().setLoading(false);
             checkShowEmptyView();
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // Undoes the increment made by onLoadMore, without the lower bound used in onError.
-            pageNum--;
+            // Same rollback as in onError.
+            pageNum = loadedPage;
             getRecyclerView().setLoading(false);
             checkShowEmptyView();
         }
@@ -464,10 +474,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The whole loaded list is passed as JSON, with the current pageNum and aid, and the
-        // clicked position is indexed into it.
+        // The whole loaded list is passed as JSON, with the last page it contains and the aid, and
+        // the clicked position is indexed into it. pageNum would be one too high here while a
+        // load-more is still running.
         String result = new Gson().toJson(videos);
-        MediumApi.openVideoList(result, 5, pageNum, aid, position, "3", aid);
+        MediumApi.openVideoList(result, 5, loadedPage, aid, position, "3", aid);
     }
 
     @Override
